The unbind-telephone task's result handling is a chain of `if`/`else if` checks against bare numbers (-1, 1, 2, 10, 11, 12). Nothing says what each number means. The same "show a plain message dialog" call is repeated for every failure, and the "no response" value is written out separately in two methods. That makes it easy to get wrong whenever the server adds or changes a code. Rework the result handling so every server outcome has a readable name and is handled in one place. Each code must still show exactly the dialog and follow-up action it shows today.

The task sends the unbind request in `runInBackground` and then decides what to show in `onResult`. When the request produces no usable answer, `runInBackground` returns the local value -1. That covers a null body or any exception on the way. Otherwise it returns whatever `Code.getCode()` reports. `onResult` then runs a series of comparisons. A null result or -1 gives the network error dialog, and so does 2. A result of 1 gives the success dialog with the `UnbindSuccessRunnable`. A result of 11 gives an empty dialog with the `ModifyPasswordRunnable`. 10 and 12 each give a fixed message, and anything else gives the generic failure message.

The weakness is not a wrong branch but how the branches are written. The numbers carry meaning that is written down nowhere. The -1 sentinel is typed once in `runInBackground` and again in the null check of `onResult`, with no link between the two. Three of the branches also spell out the same `DialogFactory.showActionDialog(hostContext, "", message, "", "", null)` call with only the message changing. If a new server code is added, someone has to extend an if-chain of magic numbers. In that setting it is easy to get one branch wrong or to let the -1 in the two methods drift apart.

So I want named constants for every code the task knows about. That means -1 for no response, 1 for success, 2 for the server-side failure that is shown as a network error, 10 for an unknown account, 11 for the case that leads into password modification, and 12 for no unbinds left. `runInBackground` starts from the no-response constant, so the sentinel is defined once. `onResult` becomes a single `switch` over the code, and each case reads as the outcome it stands for. The repeated message dialog moves into a small `showMessage` helper that calls `showActionDialog` with the same empty title and button texts and a null action, exactly as the branches do now.

The other option would be a map from code to message, or an enum. But two of the outcomes carry runnables that need `this`, and two share the network error path. A map would only cover the plain-message cases and push the rest back into conditionals. An enum would mean a new type for something only this class reads. A switch keeps all six outcomes side by side in one place, and the file already relies on simple control flow. The constants stay private. `ModifyPasswordRunnable` reads `context` and `account` from the task, and `UnbindSuccessRunnable` reads `callback`, `telephone` and `verifyCode`. None of those fields change, so both keep compiling and keep getting the same values.

One edge case matters for the switch. `onResult` receives an `Integer`, and switching on it unboxes the value, so a null would throw. The null check therefore stays ahead of the switch. It still shows the network error and returns, as now. The -1 case, which used to share that early check, moves into the switch and is grouped with code 2, because both show the same dialog. The default branch keeps the generic failure message for every code the task does not name. That means a new server code still ends in a visible failure rather than silence.

The dialog texts must stay character for character. That includes the success text built from two concatenated literals and the empty message used for code 11. The order of checks has no effect here, because every case compares against a distinct constant. So turning the chain into a switch does not change which dialog wins for any input.

Take some examples. A server answer of 12 today fails the null check and the 1, 2, 10 and 11 comparisons, then matches 12 and shows "手机解绑定次数已用完" with no action. Under the switch it hits the no-unbinds-left case and `showMessage` shows the same text with a null action. A null body from `fetch` makes both versions return -1, which today matches the early check and now matches the no-response case, and either way `showNetworkError` runs. An unexpected code such as 7 falls through to "手机解绑定失败" in both versions.

I also want a short class comment that says what the task does and that `onResult` turns each result code into the dialog the user sees. The next person adding a code should know where it belongs. Nothing else in the file needs to change. The request URL, the parsing, the constructor and the loading behaviour of the superclass stay as they are.

A test should pin the mapping down code by code. It should check that null, -1 and 2 each lead to the network error dialog, and that 1 shows the success text with an action that calls `unbindTelephone` with the task's telephone and verify code. It should check that 11 shows the empty dialog whose action starts password modification for the task's account. It should check that 10 and 12 show their own messages, and that any other value, for example 7 or 0, shows the generic failure text.

@@ -10,9 +10,22 @@
 
 import app.dialog.click.DialogFactory;
 
+/**
+ * Asks the server to unbind the telephone of {@code account} using {@code verifyCode}.
+ * The server answers with one of the RESULT_* codes below, and {@link #onResult(Integer)}
+ * turns each of them into the dialog shown to the user.
+ */
 public class UnbindTelephoneTask extends LoadingAsyncTask2<String, Void, Integer> {
 
     public static final String TAG = "UnbindTelephoneTask";
+
+    /** No usable answer: the request failed or the response could not be read. */
+    private static final int RESULT_NO_RESPONSE = -1;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_SERVER_ERROR = 2;
+    private static final int RESULT_UNKNOWN_ACCOUNT = 10;
+    private static final int RESULT_MODIFY_PASSWORD = 11;
+    private static final int RESULT_NO_UNBINDS_LEFT = 12;
 
 
     private final Context hostContext;
@@ -35,9 +48,13 @@
         DialogFactory.showActionDialog(hostContext, "", "", "", "", null);
     }
 
+    private void showMessage(String message) {
+        DialogFactory.showActionDialog(hostContext, "", message, "", "", null);
+    }
+
     @Override
     protected Integer runInBackground(String... params) {
-        Integer code2 = -1;
+        Integer code2 = RESULT_NO_RESPONSE;
         try {
             String url = ApiUrls.unbindUrl(account, verifyCode);
             NetUtil netUtil = NetUtil.getInstance(hostContext.getApplicationContext());
@@ -57,23 +74,31 @@
 
     @Override
     protected void onResult(Integer code) {
-        if (code == null || code == -1) {
+        if (code == null) {
             showNetworkError();
             return;
         }
 
-        if (code == 1) {
-            DialogFactory.showActionDialog(hostContext, "", "手机解绑定成功！" + "解绑次数有限，请不要频繁更换手机。", "", "", new UnbindSuccessRunnable(this));
-        } else if (code == 2) {
-            showNetworkError();
-        } else if (code == 10) {
-            DialogFactory.showActionDialog(hostContext, "", "该用户名不存在，请重新注册", "", "", null);
-        } else if (code == 11) {
-            DialogFactory.showActionDialog(hostContext, "", "", "", "", new ModifyPasswordRunnable(this));
-        } else if (code == 12) {
-            DialogFactory.showActionDialog(hostContext, "", "手机解绑定次数已用完", "", "", null);
-        } else {
-            DialogFactory.showActionDialog(hostContext, "", "手机解绑定失败", "", "", null);
+        switch (code) {
+            case RESULT_NO_RESPONSE:
+            case RESULT_SERVER_ERROR:
+                showNetworkError();
+                break;
+            case RESULT_SUCCESS:
+                DialogFactory.showActionDialog(hostContext, "", "手机解绑定成功！" + "解绑次数有限，请不要频繁更换手机。", "", "", new UnbindSuccessRunnable(this));
+                break;
+            case RESULT_UNKNOWN_ACCOUNT:
+                showMessage("该用户名不存在，请重新注册");
+                break;
+            case RESULT_MODIFY_PASSWORD:
+                DialogFactory.showActionDialog(hostContext, "", "", "", "", new ModifyPasswordRunnable(this));
+                break;
+            case RESULT_NO_UNBINDS_LEFT:
+                showMessage("手机解绑定次数已用完");
+                break;
+            default:
+                showMessage("手机解绑定失败");
+                break;
         }
     }
 }
